Every bind of the legal footer rebuilds its text from scratch, even when the wording on screen is already the one asked for. The string is trimmed, searched for links and handed to the text view as new text, so the view has to lay it out again. The first bind also makes the text view process the message twice.

Binding wording that is already shown should leave that text in place and refresh only its two links, which must still use the latest logger, events, timer and base URL. New or changed wording must display as it does today.

The binding method treats every call as the first one. It resolves the string, trims it, copies it into a `SpannableString`, looks up the `URLSpan` objects, puts a `WebViewLinkSpan` over each of the first two, removes the originals and assigns the result to `footerMessage`. Nothing in that sequence asks whether the footer already shows the same words. If the screen re-renders often, which is probably when this method is hot, the same sentence is prepared again each time.

The preparation is not the expensive part. Assigning `footerMessage.text` is, because a `TextView` treats any assigned text as new content: it takes its own copy, discards its line layout and may ask its parent for a measure pass. It does not compare characters first. So the main saving has to come from avoiding the assignment, and speeding up the span lookup alone would barely matter.

There is a second cost on the first bind. The text is assigned while the `TextView` has no movement method, so the view stores it in a read-only form. When `LinkMovementMethod` is set afterwards, the view needs a `Spannable` and assigns the text to itself again. Setting the movement method before the text means the legal copy goes through that path once. I keep this inside binding and not in `init`, since a movement method also makes the view focusable and clickable, and an unbound footer should not change in that respect.

What really varies between two binds of the same wording is what the links carry: the logger, the two events, the timer and the base URL. I cannot simply return early when the message matches, because taps would then report through stale objects. Comparing all the arguments would be possible, but it relies on their equality meaning something, and one fresh timer per render would defeat it. Building two new link spans each time is cheap and always correct, so I do that and replace the old ones inside the text already on screen.

Take the wording "See Terms and Help", with links over 4 to 9 and 14 to 18. Today a second bind creates another 18-character text, finds the two `URLSpan` objects again, covers the same two ranges and assigns the lot to the view. With the new lines the second bind resolves the string, sees that it equals `boundMessage`, and puts the new spans over 4 to 9 and 14 to 18 in the existing text. No text is assigned. The view is told only that spans changed, which for clickable spans should normally come down to a redraw.

I compare the resolved string and not the resource id. The same id can resolve to different words after a language change, and a comparison by id would leave the old language showing. The price is one string lookup per bind, which today's code pays anyway. This assumes that `Spans.trimTrailingWhitespace` depends only on its argument, which its name suggests but which still has to be checked.

The shown text also has to be the object I bound. Something else could assign text to the inner view, for instance a state restore, and then the remembered spans would not be attached and `getSpanStart` would return -1. Checking that `footerMessage.text` is the very instance kept in `boundText` covers this: any other assignment yields a different object and the full path runs. I read `boundText` back from the view after assigning, because the view stores its own copy and not the `SpannableString` I passed in.

Both paths need the same small operation, which is to place a new span over the exact range of an existing one and then drop the existing one. I put it in `replaceSpan`, used for the `URLSpan` objects on a full bind and for the previous links on a rebind. The range must be read before the removal, and the exclusive flag stays. The links end up in the same order as today, terms first.

Wording with fewer than two links still fails. For "See Terms" with one link, `urlSpans[1]` throws `ArrayIndexOutOfBoundsException` now and will do so afterwards. The exception comes before the view or the remembered state is touched, so the footer keeps its earlier message and a later bind of that message remains valid.

A test should bind twice with the same message and different events, then assert that `footerMessage.text` is the same instance, that it holds exactly two `WebViewLinkSpan` objects at the old ranges, and that neither is from the first bind. A second case should bind different wording and expect new text with two links. A third should assign other text to the inner view between binds and expect the legal copy back. One visible side effect is that a link highlighted by keyboard focus probably stays highlighted across a rebind, which seems preferable to losing it.

@@ -4,7 +4,8 @@
  * WebViewLinkSpan over the exact range of each one; the first gets the terms-and-conditions event,
  * the second the privacy-policy event, and both share the logger, timer and base URL. It then
  * drops the original spans and enables link taps. The view passes itself into each span and
- * exposes a PublishSubject for link-click events.
+ * exposes a PublishSubject for link-click events. Binding wording that is already shown keeps the
+ * text in place and swaps only its two link spans.
  */
 package com.spotify.s4a.features.identitymanagement.about.abouteditor.ui
 
@@ -31,6 +32,11 @@
     private val footerMessage: TextView
     private val webViewLinkClickSubject: PublishSubject<Unit>
 
+    // What the last bind left in footerMessage, so that a rebind can reuse the text.
+    private var boundMessage: String? = null
+    private var boundText: Spannable? = null
+    private var boundLinks: List<WebViewLinkSpan> = emptyList()
+
     /**
      * Inflating in init makes footerMessage available before any bindLegalCopy call.
      */
@@ -50,15 +56,8 @@
         privacyPolicy: LinkEvent,
         baseEventUrl: String
     ) {
-        val footerMessageString =
-            SpannableString(Spans.trimTrailingWhitespace(context.getString(footerMessageId)))
-        // urlSpans[0] and urlSpans[1] are read below, so the text must yield at least two
-        // URLSpans; with fewer, indexing throws ArrayIndexOutOfBoundsException.
-        val urlSpans =
-            footerMessageString.getSpans(0, footerMessageString.length, URLSpan::class.java)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the new span from growing over text inserted at its
-        // edges.
-        footerMessageString.setSpan(
+        val message = context.getString(footerMessageId)
+        val links = listOf(
             WebViewLinkSpan(
                 eventLogger,
                 termsAndConditions,
@@ -67,10 +66,6 @@
                 "https://www.legal.example/terms-and-conditions/plain/",
                 context.getString(R.string.about_terms_and_conditions),
                 this),
-            footerMessageString.getSpanStart(urlSpans[0]),
-            footerMessageString.getSpanEnd(urlSpans[0]),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        footerMessageString.setSpan(
             WebViewLinkSpan(
                 eventLogger,
                 privacyPolicy,
@@ -78,17 +73,42 @@
                 visibilityTimer,
                 "https://help.example?to=/faq.plain",
                 context.getString(R.string.about_help),
-                this),
-            footerMessageString.getSpanStart(urlSpans[1]),
-            footerMessageString.getSpanEnd(urlSpans[1]),
+                this))
+
+        val shownText = boundText
+        if (shownText != null && shownText === footerMessage.text && message == boundMessage) {
+            replaceSpan(shownText, boundLinks[0], links[0])
+            replaceSpan(shownText, boundLinks[1], links[1])
+        } else {
+            val footerMessageString = SpannableString(Spans.trimTrailingWhitespace(message))
+            // The text must yield at least two URLSpans; with fewer, indexing throws
+            // ArrayIndexOutOfBoundsException.
+            val urlSpans =
+                footerMessageString.getSpans(0, footerMessageString.length, URLSpan::class.java)
+            replaceSpan(footerMessageString, urlSpans[0], links[0])
+            replaceSpan(footerMessageString, urlSpans[1], links[1])
+
+            // LinkMovementMethod makes the TextView deliver taps to clickable spans in its text.
+            // Setting it after the text would make the TextView process the text a second time.
+            footerMessage.movementMethod = LinkMovementMethod.getInstance()
+            footerMessage.text = footerMessageString
+            boundMessage = message
+            // The TextView keeps its own copy, so the shown text is read back from it.
+            boundText = footerMessage.text as? Spannable
+        }
+        boundLinks = links
+    }
+
+    private fun replaceSpan(text: Spannable, current: Any, replacement: Any) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the new span from growing over text inserted at its
+        // edges.
+        text.setSpan(
+            replacement,
+            text.getSpanStart(current),
+            text.getSpanEnd(current),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The originals are removed only after their ranges have been copied, because getSpanStart
+        // The current span is removed only after its range has been copied, because getSpanStart
         // returns -1 for a span that is no longer attached.
-        footerMessageString.removeSpan(urlSpans[0])
-        footerMessageString.removeSpan(urlSpans[1])
-        footerMessage.text = footerMessageString
-
-        // LinkMovementMethod makes the TextView deliver taps to clickable spans in its text.
-        footerMessage.movementMethod = LinkMovementMethod.getInstance()
+        text.removeSpan(current)
     }
 }
